Text typed on the feedback screen is lost as soon as the user leaves without sending it. The title bar's back button closes the screen at once, and a long description has to be typed again from nothing.

Leaving by that button or the system back key with unsent text should ask whether to keep it, and dismissing the question should leave the user on the screen. Kept text should be there on the next visit, and leaving it unchanged should not ask again. Declining, emptying the field before leaving, or a successful submission should forget it.

The left button's listener calls hintKbTwo and then finish, and nothing looks at problemContent in between. Whatever has been typed lives only in that EditText, so it goes away with the activity. The class does not handle the system back key itself, so that key probably ends the same way. For a screen whose whole purpose is a free-text description, losing that text to one stray tap is the most expensive thing that can happen to the user.

SettingActivity opens this screen with nothing but the class, so each visit starts from an empty field and no caller could hand back earlier text. The screen has to remember it itself. That also means the feature can stay entirely inside this class, and the settings page keeps opening it exactly as it does today.

I consider two shapes. One is to store the text silently whenever the activity pauses. It covers every exit, but finish after a successful submission also pauses the activity, so the sent text would be stored again right after being cleared unless a flag stood guard. It also gives the user no say about text they meant to abandon. The other shape is to ask at the moment of leaving, and I prefer it: the choice is explicit and the only writes happen at points I can name.

Both exits need the same question but close differently. The title button hides the keyboard through hintKbTwo, judging by the name, and then finishes; the back key should go through super.onBackPressed so that whatever the base class does there still happens. So I want one method, askAboutDraft, that returns true when it has opened a dialog and false when the caller may close the screen in its usual way. Each exit then keeps its own closing step.

The question should only appear when there is something to decide. Blank text has nothing worth keeping, so any stored draft is dropped and the screen closes. Text equal to the stored draft is already safe, so the screen closes and the draft stays. Without that second rule, someone who opens the screen, sees the old text and backs out would be asked the same thing on every visit.

Take the input "播放列表无法排序" with no draft stored. Under the present lines a tap on the title button finishes the activity, and the next visit shows an empty field. Under the new lines the content is not empty and differs from the missing draft, so the dialog opens. Choosing "保存" stores the eight characters and finishes, and the next visit puts them back with the cursor at the end. Choosing "不保存" removes the key and finishes.

Now take a field holding three spaces while an older draft is stored. getContent trims it to an empty string, so askAboutDraft removes the draft and returns false, and the screen closes without a question. This matches onViewClicked, which treats the same input as blank and refuses to send it. Emptying the field is thus the way to get rid of a draft that was restored, and no separate button is needed for that.

If a restored draft has been extended and the user then declines to save, I remove the stored draft too instead of falling back to the older, shorter version. The dialog asks about the unsent text as a whole, and finding half of it again after saying no would be surprising. Dismissing the dialog with the back key or by touching outside runs neither listener, so the user simply stays on the screen with the text intact.

Restoring belongs in onCreate after ButterKnife.bind, because the comment there says the fields are null before that call. I restore only when savedInstanceState is null. When the activity is being recreated, the platform brings back the EditText's own state, which is newer than the stored draft, so reading the draft would be pointless work. For the cursor I use the length of the text actually in the field and not that of the stored string, in case the layout limits the input and shortens it.

The draft must go only when the server has accepted the text, which is the FEEDBACK case under SUCCESS, next to the "提交成功" toast. Clearing it when the request is sent would lose the stored copy if the request then failed or the process died before the reply. The finish call that follows there does not pass through askAboutDraft, so a successful submission closes the screen without asking, as it does now.

For storage I use the activity's own getPreferences, which gives a private file per activity class, so the key cannot collide with settings kept elsewhere in the app. A single string needs nothing heavier. The draft belongs to the app on the device and not to a signed-in account; whether signing out ought to drop it still has to be checked against how the rest of the app treats local data.

The trimmed text is read in onViewClicked and in reqProblemData, and the draft logic would need the same expression again. I move it into getContent so that what is checked, sent, compared and stored is always the same string. The parameter under "content" keeps its value, the request goes out as before, and onViewClicked stays public with no arguments because the view binding calls it. The dialog listeners are anonymous classes, like the title bar listener already here.

A test should pin down the paths out of the screen: typed text with no draft opens the dialog from both the title button and the back key; saving and reopening shows the text; declining and reopening shows an empty field; an unchanged restored draft closes without a dialog and survives; a blanked field closes and forgets the draft. It should also deliver a SUCCESS message with FEEDBACK and check that the draft is gone, and a FAIL message and check that it is still stored.

@@ -3,10 +3,13 @@
  * view fields, and a click on sureTv calls onViewClicked. onViewClicked rejects blank input and
  * otherwise calls reqProblemData to send the trimmed text. The reply comes back through handleMsg:
  * on failure the progress is hidden and the server message shown; on success with arg1 FEEDBACK a
- * toast appears and the screen closes.
+ * toast appears and the screen closes. Leaving with unsent text asks whether to keep it as a draft;
+ * a kept draft is put back on the next visit and forgotten once it has been submitted.
  */
 package com.veldelor.cloudmusic.ui.mine;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
@@ -29,6 +32,9 @@
 
 public class ProblemActivity extends BaseActivity {
 
+    /** Key of the unsent text in this activity's private preferences. */
+    private static final String KEY_DRAFT = "draft";
+
     MyTitleView topTitle;
     EditText problemContent;
     TextView sureTv;
@@ -45,6 +51,10 @@
         // assigns topTitle, problemContent and sureTv and wires the sureTv click; until then those
         // fields are null.
         ButterKnife.bind(this);
+        // A recreated activity gets its text back from the view state, which is newer.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     @Override
@@ -58,9 +68,69 @@
             @Override
             public void onLeftBtnClick() {
                 hintKbTwo();
-                finish();
+                if (!askAboutDraft()) {
+                    finish();
+                }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askAboutDraft()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Called when the user leaves without sending. Blank input drops any stored draft, and text
+     * equal to the stored draft needs no decision; both return false and the caller closes the
+     * screen. For any other text a dialog is opened, whose buttons close the screen, and the
+     * result is true.
+     */
+    private boolean askAboutDraft() {
+        final String content = getContent();
+        if (StringUtil.isNullOrEmpty(content)) {
+            clearDraft();
+            return false;
+        }
+        if (content.equals(getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null))) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("是否保存未提交的内容？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPreferences(MODE_PRIVATE).edit().putString(KEY_DRAFT, content).apply();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .show();
+        return true;
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(KEY_DRAFT, null);
+        if (!StringUtil.isNullOrEmpty(draft)) {
+            problemContent.setText(draft);
+            problemContent.setSelection(problemContent.getText().length());
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(KEY_DRAFT).apply();
+    }
+
+    private String getContent() {
+        return problemContent.getText().toString().trim();
     }
 
     @Override
@@ -84,6 +154,7 @@
                 // progress.
                 switch (msg.arg1) {
                     case HandlerCode.FEEDBACK:
+                        clearDraft();
                         ToastUtil.show("提交成功", mContext);
                         finish();
                         break;
@@ -99,7 +170,7 @@
     private void reqProblemData() {
         showProgress("");
         Map<String, Object> param = new HashMap<>();
-        param.put("content", problemContent.getText().toString().trim());
+        param.put("content", getContent());
         UserApi.postMethod(handler, mContext, HandlerCode.FEEDBACK, HandlerCode.FEEDBACK, param, "http://music.example/api/home/feedBack", (BaseActivity) mContext);
     }
 
@@ -109,7 +180,7 @@
      */
     public void onViewClicked() {
 
-        if (StringUtil.isNullOrEmpty(problemContent.getText().toString().trim())) {
+        if (StringUtil.isNullOrEmpty(getContent())) {
             ToastUtil.show("描述原因不能为空", mContext);
             return;
         } else {
